The horn dialog plays a preview on every tap, but the user cannot silence it. Tapping the option that is already playing just restarts the sound from the beginning. The only way to stop a long horn is to close the dialog, and even then it can keep playing if the user switches away from the app while the dialog is open.

Tapping an option whose preview is still playing should stop that preview and leave the current pick unchanged. A preview that has finished should free its player, so the next tap plays it again. No sound should continue once the dialog is no longer visible.

Today both click handlers do the same three things. They set `custom`, call `playAudio` (directly, or through `playDefaultAudio`), and repaint through `showSelection`. `playAudio` always starts by stopping and releasing any existing `mediaPlayer`, then, if the sound resource is found, creates a new one and starts it. So a second tap on the custom button while its sound plays tears down the running player and starts the same sound again from zero. The user has no gesture that means "enough".

The player lives until the next tap or until `onDestroy`. Nothing reacts when the sound reaches its end, so a finished player sits there in its completed state. Nothing reacts to the dialog being hidden either. `onDestroy` runs only when the fragment is actually torn down. If the user presses Home while a horn is sounding, the fragment merely stops and the sound keeps going.

I want the same two buttons to double as a stop control. The rule is simple: if the tapped option's own preview is currently playing, stop it and do nothing else. Otherwise behave exactly as now. To know which preview is playing I need one more piece of state next to `mediaPlayer`. The only two sources are `playAudio(null)` for classic and `playAudio(city)` for the city's sound, so I add a `playingCustom` boolean set right after `MediaPlayer.create` as `city != null`. The parameter there is the method argument, which shadows the field, so `null` really means the classic path.

A small `isPreviewPlaying(boolean customSound)` check combines three conditions. `mediaPlayer` must be non-null, `mediaPlayer.isPlaying()` must be true, and `playingCustom` must equal the sound being asked about. Each handler asks it first. `classicHornClicked` asks about `false`, and `customHornClicked` asks about `true`. When the answer is yes, the handler calls a new `stopAudio` and returns early.

Skipping the rest of the handler in that case is safe. If classic is the sound playing, the last play came from `classicHornClicked`, which had already set `custom` to false. Any later tap on the other button would have replaced the player and flipped `playingCustom`. The pick and the highlight are therefore already right, and calling `showSelection` again would only repaint the same colours. The same argument holds for the custom side.

I considered keying the toggle on the selection alone, as in "if `custom` is already true, stop". That would be wrong. After a preview ends, or after the dialog opens with `city.custom()` true and nothing playing, a tap on the selected option must play it rather than do nothing. The check has to be about the player, not about the pick.

`stopAudio` is the reset block that `playAudio` and `onDestroy` each spell out today: stop, release, null, guarded by a null check. I pull it into one private method. `playAudio` then begins with `stopAudio()` under its existing "reset mediaPlayer" comment, and `onDestroy` calls it after `super.onDestroy()`. This is not a tidy-up for its own sake. The toggle, the completion path and the new `onStop` all need exactly that sequence, and a fourth and fifth copy of it would invite drift.

For the end of playback I attach an `OnCompletionListener` before `start()`. It calls `stopAudio` only when the player it receives is still the current `mediaPlayer`. That comparison guards against a late callback from a player that has already been swapped out. Calling `stop()` on a player in the completed state is a legal transition, so reusing `stopAudio` there is fine. After that, `mediaPlayer` is null, `isPreviewPlaying` returns false, and the next tap on the same button plays again. Without this release, `isPlaying()` would already be false after completion, so the toggle would still behave. The listener earns its place by not keeping a finished player around until the next tap or destruction.

I use an anonymous class for the listener rather than a lambda. The file has no lambdas, and I would rather not depend on the build's language level.

For the hidden-dialog case I override `onStop`, call `super.onStop()`, then call `stopAudio()`. A dialog fragment's stop accompanies the dialog being hidden, so this catches leaving the app mid-preview. When the user comes back, the dialog shows again with its pick intact and silent, which is what I want. Any later `onDestroy` then finds `mediaPlayer` null and does nothing.

Some things stay as they are. A tap on the other option while something plays still switches: `isPreviewPlaying` answers no for the other sound, so the handler proceeds. It sets `custom`, `playAudio` stops the old sound and starts the new one, and `showSelection` repaints. The `resId == 0` branch is unchanged. It only logs, creates no player, and leaves `mediaPlayer` null after the reset. A tap on the custom button for a city with an unknown sound name therefore still selects custom and logs each time, and never finds anything "playing" to stop. Save is unchanged and still reports `city` and `custom`. The listener interface, `setCity` and `setListener` keep their signatures, so the fragment that creates the dialog and implements `onSelection` needs nothing new.

Here is an example with a city whose `sound()` resolves to an existing raw resource and whose `custom()` is false. The dialog opens with classic highlighted and nothing playing. The user taps custom: under both versions `custom` becomes true, the city sound starts, and the custom button turns selected. The user taps custom again two seconds later. Today the player is released and a fresh one plays from the start. With the new code, `isPreviewPlaying(true)` is true, so the sound stops, `mediaPlayer` becomes null, and `custom` stays true. A third tap plays it again in both versions.

A second example starts with classic playing. The user presses Home. Today the horn continues until it ends on its own. Now `onStop` silences it at once. If instead the classic sound runs to its end and the user taps classic once more, the completion listener has already released the player. `isPreviewPlaying(false)` is false, so the tap plays classic again, which matches today's behaviour.

The top-of-class comment needs updating. It says each button plays its sound and that the player is released in `onDestroy`, and both statements become incomplete. I will mention the stop-on-second-tap rule and the extra release points: end of sound, dialog no longer visible, and destruction. The `mediaPlayer` field comment about at most one player still holds, since every play goes through `stopAudio` first. The new field gets its own comment saying it only means something while `mediaPlayer` is non-null.

A test should pin down four things. Two taps on the same button in quick succession must leave no player and keep the pick. A tap on the other button during playback must switch both sound and pick. After completion, a tap must play again. `onStop` must leave `mediaPlayer` null. A Robolectric-style fragment test driving `classicHornClicked` and `customHornClicked` with a stubbed raw resource would probably cover these. It should also assert that `onSelection` still receives the last pick after a stop-tap.

@@ -3,8 +3,10 @@
  * preview of each pick and reports the choice. The caller sets a city and a listener before the
  * dialog is shown. onCreateDialog inflates the layout, binds the views and starts from
  * city.custom(). Each button updates the custom flag, plays the matching sound and recolours both
- * buttons through showSelection. Save passes the city and flag to the listener, then closes the
- * dialog. A single MediaPlayer is replaced on each play and released in onDestroy.
+ * buttons through showSelection; tapping a button whose own sound is still playing stops that
+ * preview instead and leaves the pick as it is. Save passes the city and flag to the listener, then
+ * closes the dialog. A single MediaPlayer is replaced on each play and released when its sound ends,
+ * when the dialog stops being visible, and in onDestroy.
  */
 package com.valneza.RedLight.ui.city;
 
@@ -52,6 +54,11 @@
      * creates the next.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Tells which sound mediaPlayer holds: true for the city's own sound, false for the classic
+     * one. It only means something while mediaPlayer is not null.
+     */
+    private boolean playingCustom;
 
     private HornTypeListener listener;
     private View content;
@@ -104,6 +111,13 @@
 
     @OnClick(R.id.dialog_horn_classic_button)
     public void classicHornClicked() {
+        // A second tap while the classic preview still plays silences it. The pick is already
+        // classic in that case, so nothing else changes.
+        if (isPreviewPlaying(false)) {
+            stopAudio();
+            return;
+        }
+
         custom = false;
 
         playDefaultAudio();
@@ -113,6 +127,13 @@
 
     @OnClick(R.id.dialog_horn_custom_button)
     public void customHornClicked() {
+        // A second tap while the city's preview still plays silences it. The pick is already
+        // custom in that case, so nothing else changes.
+        if (isPreviewPlaying(true)) {
+            stopAudio();
+            return;
+        }
+
         custom = true;
 
         playAudio(city);
@@ -158,11 +179,7 @@
 
     private void playAudio(City city) {
         // reset mediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
 
         // A null city selects the classic sound; otherwise the city's sound name must match a
         // resource in res/raw.
@@ -180,6 +197,18 @@
             Timber.e("Sound resource not found: %s", sound);
         } else {
             mediaPlayer = MediaPlayer.create(getActivity(), resId);
+            playingCustom = city != null;
+
+            // Once the sound has played to its end the player is released, so a later tap on the
+            // same button starts the preview again instead of stopping it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        stopAudio();
+                    }
+                }
+            });
 
             mediaPlayer.start(); // no need to call prepare();
         }
@@ -191,16 +220,39 @@
         playAudio(null);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Frees the player when the fragment is destroyed, which also covers a sound still playing
-        // when the dialog closes.
+    /**
+     * True while the given sound (true for the city's own, false for classic) is the one playing.
+     */
+    private boolean isPreviewPlaying(boolean customSound) {
+        return mediaPlayer != null && mediaPlayer.isPlaying() && playingCustom == customSound;
+    }
+
+    /**
+     * Stops and releases the current player, if any. Safe to call when nothing is playing.
+     */
+    private void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A preview should not keep sounding once the dialog is hidden, for instance when the user
+        // leaves the app while it plays.
+        stopAudio();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Frees the player when the fragment is destroyed, which also covers a sound still playing
+        // when the dialog closes.
+        stopAudio();
+    }
 }
